On the list-type feed card, a title the item does not have still takes up a blank line, leaving an odd gap. A title line without text should take no space, and it must reappear when the same card later displays an item that has that title.

The card has three title lines, and each gets whatever the item returns through a plain setText. Nothing touches visibility, so the card assumes every item carries all three titles. When one is null or an empty string, the TextView is still laid out with no text in it, and unless the layout gives it zero height it keeps a line's worth of space. The cause is that the binding treats an absent title as a title that happens to be blank.

The three lines need the same rule, so I want it in one small private helper that takes the view and the title, sets the text and then picks the visibility. Repeating the condition three times in the constructor would work too, but a later tweak could easily reach only two of them. I choose GONE over INVISIBLE because INVISIBLE keeps the gap, which is the whole complaint. The user name just above is not a title line, so it keeps its plain setText.

The visible branch matters as much as the hidden one. The adapter constructs this object with a binding and the item at a position, so the same binding is probably reused for different items as the feed scrolls. If I only ever hid the view, a line hidden for one item would stay hidden for the next. Take an item whose second title is null: today the second line gets null text and stays in the layout; with the helper it gets the same text and becomes GONE. If that card is then bound to an item whose second title is "Brunch", the line shows "Brunch" and is set back to VISIBLE. A title of a single space is not empty, so it still shows as it does today; I leave trimming alone.

A test should bind one card twice, first with an empty title and then with a filled one, and check visibility and text after each, for each of the three lines. It still has to be checked in the layout that no other view is positioned relative to a title line in a way that shifts badly once that line is GONE. The class comment also needs a small correction, since it says everything is done in the constructor and says nothing of hidden lines.

@@ -1,13 +1,16 @@
 /*
  * Binds a list-type feed card: the author's avatar and name, a small icon and a larger cover image
  * loaded with Glide, and three title lines. A click anywhere on the card opens ListDetailsActivity
- * for the item's list. Everything is done in the constructor.
+ * for the item's list. A title line without text is hidden. Creating an instance does all the
+ * binding.
  */
 package com.quasarex.ui.activity.nativeactivity.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,9 +49,9 @@
                 .apply(options)
                 .into(activityFragmentBinding.nativeActivityRightAvatarIv);
         activityFragmentBinding.nativeActivityHeadFirstTwoTv.setText(item.getDiner().getUserName());
-        activityFragmentBinding.nativeActivityFirstTitleTv.setText(item.getFirstTitle());
-        activityFragmentBinding.nativeActivitySecondTitleTv.setText(item.getSecondTitle());
-        activityFragmentBinding.nativeActivityThirdTitleTv.setText(item.getThirdTitle());
+        bindTitle(activityFragmentBinding.nativeActivityFirstTitleTv, item.getFirstTitle());
+        bindTitle(activityFragmentBinding.nativeActivitySecondTitleTv, item.getSecondTitle());
+        bindTitle(activityFragmentBinding.nativeActivityThirdTitleTv, item.getThirdTitle());
 
         activityFragmentBinding.nativeActivityAllLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +69,11 @@
             }
         });
     }
+
+    // Hides a title line that has no text so it leaves no gap. The visible case is set explicitly
+    // because the same card may have been bound to an item without this title before.
+    private static void bindTitle(TextView titleTv, CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
